Tapping the app logo five times quickly on the settings screen shows the Facebook app signature in a toast and writes it to the log. That is the only way to get it. The toast vanishes after a few seconds, and the value is long and easy to mistype. Anyone who needs the key has to copy it from a log viewer or retype it by hand. When the key is revealed it should also be placed on the system clipboard, and the toast should confirm the copy. If copying is not possible, the reveal should still work as it does today.

Today the `R.id.bm` branch of `onClick` calls `buildFacebookKey()`. When the result is not empty it passes the string to `ToastUtils.show(sign)` and logs it under the tag "ddccdd" as "fb key: " followed by the value. Nothing else happens to the key. `buildFacebookKey` returns a non-empty value only on the fifth tap inside a 3000 ms window counted from the first tap. So the reveal is a deliberate, rare gesture, and its whole output is a short-lived toast and one log line.

The gap is practical. The signature is a Base64 string. The method already normalises it by appending "=", stripping newlines and mapping '-' and '_' to '+' and '/'. That work exists so the value can be pasted somewhere, yet the screen gives no way to paste it. The person doing the gesture either needs a log viewer attached or has to read a fading toast and retype a long string character by character. Putting the value on the clipboard at the moment of reveal closes that gap.

I do not want to touch `buildFacebookKey` itself. Its counting rules are described in its own comment, with taps at 0, 0.5, 1, 1.5 and 2 s giving counts 1 to 5 and a sixth tap returning empty. Those rules stay exactly as they are. The copy belongs where the key is consumed, in the click branch, next to the toast and the log. Putting it inside `buildFacebookKey` would mix a UI side effect into a method whose contract is only "return the key or an empty string." It would also make the method harder to reason about if anything else ever calls it.

The copy gets its own small private method, `copyFacebookKey`. It takes the key and returns whether the clipboard now holds it. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text clip with `ClipData.newPlainText`, and sets it as the primary clip. The activity is already a `Context`, so no extra plumbing is needed. Three imports come with this: `ClipData`, `ClipboardManager` and `Context` from `android.content`.

Failure has to be handled quietly, because the reveal must keep working even if copying does not. `getSystemService` can in principle return null, so that case returns false. `setPrimaryClip` can throw on some devices or in restricted states, for example a `SecurityException` when the app is not in focus. I catch `RuntimeException` there, log it under the same "ddccdd" tag the branch already uses, and return false. I considered letting the exception propagate. But a crash on a hidden debugging gesture would be far worse than a missing clipboard entry.

The toast is the only place the user learns whether the copy worked. When `copyFacebookKey` returns true, the toast shows the key followed by a newline and "Copied to clipboard". When it returns false, the toast shows the bare key, exactly as today. So the confirmation is never shown for a copy that did not happen. The log line stays unchanged in tag, prefix and value. The clip label is a small constant, `FACEBOOK_KEY_LABEL`, declared next to the existing fields. It is private and static, so nothing outside relies on it. Both the public fields `clickTimes` and `latestFlagTime` and the public `binding` keep their names and types. Code elsewhere that drives `binding.clUpdatesSetting.performClick()` or starts the activity with an intent sees no difference.

Here is an example. With taps at 0, 0.5, 1, 1.5 and 2 s, the fifth tap returns the normalised key. Under the present code, the toast shows that key and the log gets "fb key: " plus the key. Under the new code, the log line is identical, the clipboard holds the key under the label "fb key", and the toast shows the key, a line break and "Copied to clipboard". A single tap at 5 s after a long pause resets the count to 1 and returns "". Under both versions, nothing is shown, logged or copied, because the `TextUtils.isEmpty` check guards the whole block.

Two edge cases matter. A sixth tap within the window still returns an empty string, so it neither re-copies nor re-toasts. That matches the existing comment, and I am not changing that behaviour. If the user taps five more times after the window expires, a new series starts at 1. The fifth tap of that series copies again, overwriting the clipboard with the same value, which is harmless.

Two comments become incomplete and need mending. The file header says the hidden taps reveal the signature, and it should now say the key is also logged and copied. The comment in the click branch says any other tap shows nothing, and it should also say nothing is copied and that the toast mentions the copy only on success. The rest of the header, about the version label and the state kept in `clickTimes` and `latestFlagTime`, stays as is.

A test can check that after five rapid clicks on the logo the primary clip's text equals the string `buildFacebookKey` produced. Robolectric, which the other activity tests probably use, should provide a shadow clipboard for this. It should also check that four clicks leave the clipboard untouched and that the toast text carries the copy confirmation only when the clip was set.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings screen and routes its taps to back, update check, terms and privacy pages,
- * and a hint dialog. A hidden run of taps on the app logo reveals the Facebook app signature. The
- * version label is built once in onCreate from a string resource and the app's version name.
- * buildFacebookKey keeps its tap count and window start time across calls in clickTimes and
- * latestFlagTime.
+ * and a hint dialog. A hidden run of taps on the app logo reveals the Facebook app signature,
+ * logs it and copies it to the clipboard so it can be pasted elsewhere. The version label is built
+ * once in onCreate from a string resource and the app's version name. buildFacebookKey keeps its
+ * tap count and window start time across calls in clickTimes and latestFlagTime.
  */
 package com.calribex.guya.chat.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +30,9 @@
     public ActivitySettingBinding binding;
     public int clickTimes = 0;
     public long latestFlagTime = 0;
+
+    // Label attached to the clip that holds the revealed Facebook key.
+    private static final String FACEBOOK_KEY_LABEL = "fb key";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,10 +74,12 @@
                 break;
             case R.id.bm:
                 // Only the fifth quick tap returns a key; any other tap yields an empty string and
-                // nothing is shown.
+                // nothing is shown or copied. The key is also put on the clipboard, and the toast
+                // mentions the copy only when it succeeded.
                 String sign = buildFacebookKey();
                 if (!TextUtils.isEmpty(sign)) {
-                    ToastUtils.show(sign);
+                    boolean copied = copyFacebookKey(sign);
+                    ToastUtils.show(copied ? sign + "\nCopied to clipboard" : sign);
                     Log.e("ddccdd", "fb key: " + sign);
                 }
 
@@ -102,4 +110,25 @@
         }
         return "";
     }
+
+    /**
+     * Places the revealed key on the system clipboard as plain text.
+     *
+     * @return true when the clipboard now holds the key, false when no clipboard is available or
+     * the copy was refused; the key is still shown and logged by the caller in that case.
+     */
+    private boolean copyFacebookKey(String key) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(FACEBOOK_KEY_LABEL, key));
+            return true;
+        } catch (RuntimeException e) {
+            // Some devices refuse clipboard writes, e.g. when the app is not in focus.
+            Log.e("ddccdd", "copy fb key failed", e);
+            return false;
+        }
+    }
 }
